Each AssetRigger screen method hard-codes its own sequence of private steps, and some sequences repeat work (the preview screen sets the logo twice). A screen cannot ask for its own mix of title bar, logo, audio button and background without a new method. The orientation is read once and never refreshed. An activity that rebuilds its layout after a rotation must remember which screen method it called and call it again. Screens should be able to name the pieces they want, and re-theme the new views after a configuration change with one call. Every existing screen must look the same.

Today every public rigUp method in AssetRigger is a small hand-written sequence of calls to the private configure steps. There are also three private helpers that bundle some of those steps: configureTaskbarNoAudio, configureGameDetailsTaskbar and configureTaskbarWithNoRightButtons. The bundles overlap and nest. configureGameDetailsTaskbar runs the same three steps as rigUpStandardTitleBar. configureTaskbarWithNoRightButtons calls configureGameDetailsTaskbar, which already sets the logo, and then calls configureSprintOrNBAIcon a second time. So the preview screen computes the logo resource and sets it twice to the same value. rigUpStandardTitleBarWithBackground runs the background step and then calls another public method.

The orientation field is filled in the constructor, and its own comment says it is never refreshed. Nothing in the class reads it. isPortrait ignores it and goes back to the activity's resources. Activities build one AssetRigger and call one rigUp method right after setting their content view; HomeScreen, SeriesHubScreen and TeamDetailsScreen all work this way. If such an activity handles its own configuration changes and inflates a new layout, the new views carry no theming. The activity then has to keep track of which rigUp method it called and call it again. The rigger itself has no memory of what it applied.

I want one way for a screen to name what it needs. I will add a small public enum of parts: BACKGROUND, TITLE_BAR_BACKGROUND, LOGO, AUDIO_BUTTON and HIDDEN_INFO_BUTTON. Each maps one-to-one onto an existing step: configureBackground, configureTaskbarBackground, configureSprintOrNBAIcon, configureAudioButton and hideInfoButton. A public rig(Part...) method runs the matching step for each part in the order given and then stores a copy of the array. A public reapply(Configuration) takes the orientation from the new configuration and runs the stored parts again. That is the only place the orientation is refreshed, so the constructor comment has to say so instead of saying it never is.

The order of steps matters for what a caller sees only through exceptions and through which view is touched first. I still want every rigUp method to run its steps in exactly the order it does now. That is why rig keeps the caller's order and does not collect the parts into a set. An EnumSet would have been tidy, but it would reorder rigUpBackgroundAndTitleBar, which sets the title bar, then the logo, then the background. It would also silently drop a repeated part. With an array, a part passed twice runs twice, and I say so in the enum's comment.

I considered keeping the private bundles and having each rigUp method call rig with a list, but that leaves two ways to say the same thing. Once every rigUp method is expressed as a list of parts, configureTaskbarNoAudio, configureGameDetailsTaskbar and configureTaskbarWithNoRightButtons have no callers left. They are private, so removing them touches nothing outside the class. The individual configure steps stay private; the enum is the public face of them.

Then each screen method becomes one rig call. rigUpHomeScreen, rigUpGameDetailsScreen, rigUpScoresScreen and rigUpBackground pass BACKGROUND. rigUpTopTenScreen passes BACKGROUND, TITLE_BAR_BACKGROUND, LOGO, the same order as before. rigUpMoreScreen and rigUpTitleBar pass TITLE_BAR_BACKGROUND, LOGO, which is what configureTaskbarNoAudio did. rigUpBackgroundAndTitleBar passes those two followed by BACKGROUND, so its comment about title bar first stays true. rigUpStandardTitleBar passes AUDIO_BUTTON, TITLE_BAR_BACKGROUND, LOGO. rigUpGameDetailsStatsScreen keeps its own order of title bar, logo, audio.

rigUpStandardTitleBarWithBackground needs care. If it kept calling configureBackground and then rigUpStandardTitleBar, the remembered parts would be only the title bar three. reapply would then leave the new background view blank. So it becomes a single rig call with BACKGROUND, AUDIO_BUTTON, TITLE_BAR_BACKGROUND, LOGO. That is the same order of steps it runs today, and the whole list is what gets remembered.

The preview and play-by-play screens both become AUDIO_BUTTON, TITLE_BAR_BACKGROUND, LOGO, HIDDEN_INFO_BUTTON. For rigUpPlayByPlayScreen this is exactly its current sequence. For rigUpGamePreviewScreen the only difference is that the logo step runs once instead of twice in a row. configureSprintOrNBAIcon takes its resource from Library.isForSummerLeagueApp, which is probably fixed for the life of the app, so both calls set the same image. The view ends up the same. GameDetailsSummaryScreen calls this method and will see the same title bar. The comment on rigUpPlayByPlayScreen claims the steps are called directly and that configureGameDetailsTaskbar sets the logo. Neither will be true, so I rewrite it to say that it shares the preview screen's parts.

Here is one worked example. An activity calls rigUpStandardTitleBarWithBackground. Today that runs background, audio, title bar, logo, and nothing is remembered. Afterwards the same four steps run in the same order, and lastParts holds BACKGROUND, AUDIO_BUTTON, TITLE_BAR_BACKGROUND, LOGO. Suppose the device rotates and the activity sets a landscape layout, then calls reapply with a configuration whose orientation is ORIENTATION_LANDSCAPE. The orientation field becomes that constant and the same four steps run against the new views. Today there is no such call; the field keeps whatever value the constructor read, and the new views stay untheemed unless the activity repeats its rigUp call itself.

Second example: an activity that has never called any rig method calls reapply. lastParts starts as an empty array, so only the orientation is updated and no view lookup happens. That matters because the title bar, logo, audio and info steps would throw on a layout that lacks their views. An empty remembered set must not run any of them.

I store a clone of the array in rig, not the caller's varargs array. A caller who passes an explicit array and later changes it cannot alter what reapply will run. reapply itself goes through rig with the stored array, so it also re-records the same parts; that costs one more clone and keeps a single code path. lastParts is assigned only after every step has returned. If a step throws because a view is missing, the previous remembered set stays in place instead of a half-applied one. I do not add any guard for missing views; the header comment already documents which steps need their views, and that contract stays as it is.

hideInfoButton is public and may be called directly by screens. A direct call does not go through rig, so reapply will not repeat it. I note this in its comment and point to the HIDDEN_INFO_BUTTON part as the way to have it remembered. isPortrait now reads the orientation field, so it agrees with whatever reapply last set. It has no callers today, so this changes nothing observable, but it makes the field meaningful. No new import is needed, since Configuration is already imported. The header comment is rewritten to describe rig, the remembered parts and reapply, while keeping the note about which steps tolerate a missing view.

A test should pin down several things. Each rigUp method drives the same sequence of view updates as before; in particular, rigUpGameDetailsStatsScreen sets the audio button last and rigUpBackgroundAndTitleBar sets the background last. rigUpStandardTitleBarWithBackground followed by reapply sets the background again. reapply before any rig touches no views and only updates the orientation. A step that throws inside rig leaves the earlier remembered parts intact, so a later reapply runs the old set. Passing a part twice runs its step twice.

@@ -1,10 +1,12 @@
 /*
  * Applies themed images to the views of the activity passed to the constructor. Each public rigUp
- * method picks a set of private configure steps for one screen layout. Each step looks up a view
- * by id in that activity and sets its image or background from AssetList. The steps share only the
- * activity reference, so they must run after the activity's content view is set, or the lookups
- * find nothing. Only the full-screen background step copes with a missing view; the title bar,
- * icon, audio and info steps expect their views in the layout.
+ * method names a set of parts for one screen layout and hands them to rig, which runs the matching
+ * private configure steps in the order given and remembers them. Each step looks up a view by id in
+ * that activity and sets its image or background from AssetList. The steps share only the activity
+ * reference, so they must run after the activity's content view is set, or the lookups find
+ * nothing. An activity that sets its content view again after a configuration change calls
+ * reapply to run the remembered parts on the new views. Only the full-screen background step copes
+ * with a missing view; the title bar, icon, audio and info steps expect their views in the layout.
  */
 package com.quasatec.gametime.util;
 
@@ -20,12 +22,30 @@
 @SuppressWarnings("deprecation")
 public class AssetRigger {
 
+  /**
+   * The steps a screen can ask for. They run in the order passed to {@link #rig(Part...)}; a part
+   * passed twice runs twice.
+   */
+  public enum Part {
+    /** The full-screen background bitmap; skipped when the layout has no background view. */
+    BACKGROUND,
+    /** The title bar background. */
+    TITLE_BAR_BACKGROUND,
+    /** The app logo in the title bar. */
+    LOGO,
+    /** The audio button image and its click listener. */
+    AUDIO_BUTTON,
+    /** Hides the info button and its divider line. */
+    HIDDEN_INFO_BUTTON
+  }
+
   private Activity activity;
   private int orientation;
-
-  /**
-   * The orientation is read once, at construction, and is not refreshed if the configuration later
-   * changes.
+  private Part[] lastParts = new Part[0];
+
+  /**
+   * The orientation is read at construction and refreshed only by
+   * {@link #reapply(Configuration)}.
    */
   public AssetRigger(Activity activity) {
     this.activity = activity;
@@ -33,17 +53,15 @@
   }
 
   public void rigUpHomeScreen() {
-    configureBackground();
+    rig(Part.BACKGROUND);
   }
 
   public void rigUpGameDetailsScreen() {
-    configureBackground();
+    rig(Part.BACKGROUND);
   }
 
   public void rigUpTopTenScreen() {
-    configureBackground();
-    configureTaskbarBackground();
-    configureSprintOrNBAIcon();
+    rig(Part.BACKGROUND, Part.TITLE_BAR_BACKGROUND, Part.LOGO);
   }
 
   /**
@@ -51,68 +69,95 @@
    * button and divider line hidden.
    */
   public void rigUpGamePreviewScreen() {
-    configureTaskbarWithNoRightButtons();
-  }
-
-  /**
-   * Same result as the preview screen, but with the steps called directly; the logo is set by
-   * configureGameDetailsTaskbar.
+    rig(Part.AUDIO_BUTTON, Part.TITLE_BAR_BACKGROUND, Part.LOGO, Part.HIDDEN_INFO_BUTTON);
+  }
+
+  /**
+   * Same parts, in the same order, as the preview screen.
    */
   public void rigUpPlayByPlayScreen() {
-    configureGameDetailsTaskbar();
-    hideInfoButton();
-  }
-
-  private void configureTaskbarWithNoRightButtons() {
-    configureGameDetailsTaskbar();
-    configureSprintOrNBAIcon();
-    hideInfoButton();
+    rig(Part.AUDIO_BUTTON, Part.TITLE_BAR_BACKGROUND, Part.LOGO, Part.HIDDEN_INFO_BUTTON);
   }
 
   public void rigUpGameDetailsStatsScreen() {
-    configureTaskbarBackground();
-    configureSprintOrNBAIcon();
-    configureAudioButton();
+    rig(Part.TITLE_BAR_BACKGROUND, Part.LOGO, Part.AUDIO_BUTTON);
   }
 
   public void rigUpScoresScreen() {
-    configureBackground();
+    rig(Part.BACKGROUND);
   }
 
   public void rigUpMoreScreen() {
-    configureTaskbarNoAudio();
+    rig(Part.TITLE_BAR_BACKGROUND, Part.LOGO);
   }
 
   /**
    * Title bar first, then the full-screen background; the audio button is left untouched.
    */
   public void rigUpBackgroundAndTitleBar() {
-    configureTaskbarNoAudio();
-    configureBackground();
+    rig(Part.TITLE_BAR_BACKGROUND, Part.LOGO, Part.BACKGROUND);
   }
 
   public void rigUpTitleBar() {
-    configureTaskbarNoAudio();
+    rig(Part.TITLE_BAR_BACKGROUND, Part.LOGO);
   }
 
   public void rigUpStandardTitleBar() {
-    configureAudioButton();
-    configureTaskbarBackground();
-    configureSprintOrNBAIcon();
+    rig(Part.AUDIO_BUTTON, Part.TITLE_BAR_BACKGROUND, Part.LOGO);
   }
 
   public void rigUpStandardTitleBarWithBackground() {
-    configureBackground();
-    rigUpStandardTitleBar();
+    rig(Part.BACKGROUND, Part.AUDIO_BUTTON, Part.TITLE_BAR_BACKGROUND, Part.LOGO);
   }
 
   public void rigUpBackground() {
-    configureBackground();
+    rig(Part.BACKGROUND);
+  }
+
+  /**
+   * Runs the steps for the given parts in order and remembers them for
+   * {@link #reapply(Configuration)}, replacing whatever an earlier call remembered. The parts are
+   * remembered only once every step has run.
+   */
+  public void rig(Part... parts) {
+    for (Part part : parts) {
+      apply(part);
+    }
+    lastParts = parts.clone();
+  }
+
+  /**
+   * Takes the orientation from newConfig and runs the parts of the last rig call again, against
+   * whatever content view the activity has now. When nothing has been rigged yet, only the
+   * orientation changes.
+   */
+  public void reapply(Configuration newConfig) {
+    orientation = newConfig.orientation;
+    rig(lastParts);
+  }
+
+  private void apply(Part part) {
+    switch (part) {
+      case BACKGROUND:
+        configureBackground();
+        break;
+      case TITLE_BAR_BACKGROUND:
+        configureTaskbarBackground();
+        break;
+      case LOGO:
+        configureSprintOrNBAIcon();
+        break;
+      case AUDIO_BUTTON:
+        configureAudioButton();
+        break;
+      case HIDDEN_INFO_BUTTON:
+        hideInfoButton();
+        break;
+    }
   }
 
   private boolean isPortrait() {
-    return activity.getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_PORTRAIT;
+    return orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   /**
@@ -131,7 +176,8 @@
 
   /**
    * INVISIBLE rather than GONE keeps both views' space in the layout, so neighbouring views do not
-   * shift.
+   * shift. A direct call is not remembered for reapply; pass Part.HIDDEN_INFO_BUTTON to rig for
+   * that.
    */
   public void hideInfoButton() {
     View infoButton = activity.findViewById(R.id.info_button);
@@ -139,17 +185,6 @@
 
     View infoLine = activity.findViewById(R.id.alert_line);
     infoLine.setVisibility(View.INVISIBLE);
-  }
-
-  private void configureTaskbarNoAudio() {
-    configureTaskbarBackground();
-    configureSprintOrNBAIcon();
-  }
-
-  private void configureGameDetailsTaskbar() {
-    configureAudioButton();
-    configureTaskbarBackground();
-    configureSprintOrNBAIcon();
   }
 
   private void configureTaskbarBackground() {
